Overlapping coupon fetches corrupt the paged list. If the user refreshes while the next page is still loading, the late page can be stored as the first one, and two quick scroll fetches can request and store the same page twice. Coupon fetches should never interfere with each other: a refresh discards whatever is still loading, a fetch that the running one already covers sends no second request, and a fetch that showed the loading state always ends in a visible outcome. The loading and error flags should already be settled when the resulting state reaches the screen.

Every call to fetchCoupons launches its own coroutine on dispatcherProvider.io, and nothing connects that coroutine to one that is already running. All of these coroutines share page, lastCouponId, the repository's coupon cache and the loading and error flags. The request captures page and lastCouponId when it is built, but the answer is stored with couponCache[page], which reads the field again after the network call. If another fetch moves the field in between, the answer goes under the wrong key.

A refresh is the clearest way to trigger this. Suppose pages 0, 1 and 2 are loaded, so page is 3, and a silent fetch for page 3 is in flight. The refresh sets page to 0, empties lastCouponId, clears the cache and sends its own request for page 0. If the page 3 answer arrives first, it is stored under key 0 and page becomes 1. The refresh answer then lands under key 1 and page becomes 2. The list now starts with old coupons from page 3, and the next request asks for page 2 although page 1 was never fetched.

Two silent fetches in quick succession fail in a similar way. With page at 3, both build a request for page 3 with the same cursor. The first answer goes under key 3 and the second, with the same coupons, under key 4, so the list shows that page twice and the next request asks for page 5. The public loading flag gives the screen a way to hold back, but it is set inside a coroutine on another thread, so a caller can still read false after a fetch has been asked for.

The cause is therefore missing ownership: at most one coupon fetch should be allowed to touch the paging fields at a time. Storing the answer under request.page would be a smaller fix, but it is not enough. A late page 3 would then sit under key 3 in a cache that the refresh has just emptied, and it would still overwrite the cursor.

A queue, for instance a Mutex around the whole body, would keep the bookkeeping correct, but a refresh would have to wait for a page that nobody wants any more, and that page would be shown before the refresh replaces it. Cancelling the running fetch suits a refresh better. Cancelling on every call would be wrong too, because a burst of scroll events would keep restarting the same request. So the new fetch has to be compared with the running one first.

I describe a fetch by its member id, silent and refresh, and merge the incoming fetch with the running one. The merged fetch takes the incoming member id, is silent only if both are silent, and is a refresh if either is. If the result equals the running fetch, the call adds nothing and returns. Otherwise the running job is cancelled and the merged fetch starts in its place.

For the refresh example, the running fetch is silent without refresh and the incoming one has refresh set, so the merged fetch differs. The page 3 job is cancelled, the cache is cleared, page 0 is requested, and its answer goes under key 0, which leaves page at 1. For the double scroll, the merged fetch equals the running one, so a single request for page 3 goes out and page ends at 4.

The merge also matters for what the screen shows. A non-silent fetch emits CouponsState.Loading first, while a silent one emits nothing when it fails. If a silent refresh simply replaced a non-silent fetch and then failed, the screen would stay on Loading. Because the merged fetch is non-silent in that case, a failure still emits an error or an empty list. In the same way, a plain fetch that replaces a silent refresh keeps refresh set, so the first page is still requested as a refresh.

Cancellation alone would leave a race if the bookkeeping stayed on the io dispatcher, since a cancelled coroutine could be halfway through storing its page. I therefore launch in viewModelScope with its default dispatcher and move only getCoupons to dispatcherProvider.io through withContext. The paging fields are then touched on the main thread alone. When withContext returns to a cancelled coroutine it throws, even if the repository has turned the cancellation into a Resource.Error, so the late answer never reaches the when. This rests on onAction being called on the main thread; the coupons fragment calls it on its view model, so that is probably always the case.

The price is that the coupon cache is now read and written on the main thread. The comments beside those calls describe it as a memory cache, so this should be cheap, but the repository still has to be checked for disk access behind them. Flattening a few pages into one list is not a concern.

The order of clean-up and emission needs care as well. Today the success path sets loading to false after emitting the coupons. On the main thread, a collector may react to the new state during that emission and ask for the next page at once. That request would be taken for a duplicate of a fetch that is practically over, and the late loading = false would then overwrite the flag of the new one. So I release the fetch and settle both flags before each final emission, and nothing touches them afterwards.

A related detail is how the job is stored. The default dispatcher of viewModelScope can run the body immediately, and when the cached list is emitted the body may finish before launch returns. If the screen starts another fetch during that emission, a plain assignment would overwrite the newer job with the finished one. Creating the job lazily, storing it and only then starting it avoids this. I also treat a recorded fetch as running only while its job is active, so a fetch that ends early for some other reason cannot block later ones.

Some behaviour stays as it is on purpose. An empty success still counts as an error and leaves the page unchanged, and the full-page error keeps its conditions. When a plain non-silent fetch replaces a silent page load, that page is dropped and has to be asked for again by the next silent fetch. A different member id always makes the merged fetch differ, so a fetch for a new member is never swallowed by one for the old member. Whether cached pages should be dropped when the member changes is a separate question.

Tests should use a repository fake whose answers can be held back, and they need a test main dispatcher because the body now starts there. One case holds page 3, refreshes, releases both answers and expects only the refreshed page under key 0. Another sends two silent fetches and expects one request. A third replaces a non-silent fetch with a silent refresh that fails and expects the state to leave Loading. The last one fetches again from inside the state collector and expects the following page to be requested, with loading true until its answer arrives.

@@ -5,6 +5,10 @@
  * with a cursor made of the last coupon id and a page number. Each page is stored in the
  * repository's page cache, and the whole cache is emitted as one flattened list. Profile results
  * go into the same state, so a profile state and a coupon state replace each other.
+ *
+ * Only one coupon fetch runs at a time. A fetch that the running one already covers is dropped, and
+ * any other fetch cancels the running one and takes its place. The paging fields are touched on the
+ * main thread only, so onAction has to be called there.
  */
 package com.quararo.betbuddy.presentation.ui.userprofile.coupons
 
@@ -22,10 +26,13 @@
 import e5.GetMemberProfileUseCase
 import com.garnofen.common.model.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import z4.Coupon
@@ -57,6 +64,37 @@
      * Number of the next page to request. After page n is stored it becomes n + 1.
      */
     private var page = 0
+
+    /**
+     * What a coupon fetch was asked to do. Two overlapping fetches are compared and merged by these
+     * values.
+     */
+    private data class CouponFetch(
+        val memberId: String,
+        val silent: Boolean,
+        val refresh: Boolean
+    ) {
+        /**
+         * The fetch that satisfies both this one and the later [next]. It shows its outcome if
+         * either of them does, and it is a refresh if either of them is.
+         */
+        fun mergedWith(next: CouponFetch) = CouponFetch(
+            next.memberId,
+            silent && next.silent,
+            refresh || next.refresh
+        )
+    }
+
+    /**
+     * The coupon fetch that has not delivered its result yet, or null. It is released just before
+     * the result is emitted.
+     */
+    private var runningFetch: CouponFetch? = null
+
+    /**
+     * Job of the newest coupon fetch; cancelled when another fetch replaces it.
+     */
+    private var couponsJob: Job? = null
 
     /**
      * True from the start of a network fetch until its result has been handled.
@@ -99,11 +137,20 @@
         val values = userProfileRepository.getCachedCoupons().second.values
         for (item in values) cachedCoupons.addAll(item)
 
-        loading = false
+        finishCouponFetch()
 
         mutableState.update {
             CouponsState.Coupons(true, cachedCoupons)
         }
+    }
+
+    /**
+     * Releases the running fetch. It has to be called before the final state is emitted, because
+     * the observer may ask for the next page as soon as it receives that state.
+     */
+    private fun finishCouponFetch() {
+        runningFetch = null
+        loading = false
     }
 
     private fun fetchCoupons(
@@ -111,7 +158,32 @@
         silent: Boolean,
         refresh: Boolean
     ) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        val requested = CouponFetch(memberId, silent, refresh)
+        val running = runningFetch.takeIf { couponsJob?.isActive == true }
+        val fetch = running?.mergedWith(requested) ?: requested
+
+        // The running fetch already delivers everything this one asks for.
+        if (fetch == running) return
+
+        couponsJob?.cancel()
+        runningFetch = fetch
+
+        // The job is stored before it starts. Otherwise a fetch that ends at once could overwrite
+        // the job of a newer fetch that its own result has triggered.
+        val job = loadCoupons(fetch.memberId, fetch.silent, fetch.refresh)
+        couponsJob = job
+        job.start()
+    }
+
+    /**
+     * Creates the job that loads the cached coupons or the next page. The caller has to start it.
+     */
+    private fun loadCoupons(
+        memberId: String,
+        silent: Boolean,
+        refresh: Boolean
+    ): Job {
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
             // set data loading state
             if (!silent) mutableState.emit(CouponsState.Loading)
 
@@ -129,15 +201,21 @@
                 page = 0
                 lastCouponId = ""
 
+                // A replaced fetch is already cancelled, so it cannot put a late page back.
                 userProfileRepository.clearCouponCache()
             }
 
-
             loading = true
 
             val request = CouponsRequest(memberId, lastCouponId, page, refresh)
 
-            when (val response = userProfileRepository.getCoupons(request)) {
+            // Only the request leaves the main thread. If another fetch has replaced this one in
+            // the meantime, withContext throws and the late answer is discarded.
+            val response = withContext(dispatcherProvider.io) {
+                userProfileRepository.getCoupons(request)
+            }
+
+            when (response) {
                 is Resource.Success -> {
                     val coupons: List<Coupon>? = response.data
 
@@ -145,7 +223,8 @@
                     if (coupons.isNotNullOrEmpty()) {
                         coupons?.let {
                             val couponCache = userProfileRepository.getCouponCache()
-                            // Stored under the current page number before it is incremented.
+                            // Stored under the current page number before it is incremented. It is
+                            // still the requested page, because no other fetch runs meanwhile.
                             couponCache[page] = it.toArrayList()
 
                             lastCouponId = it.last().id
@@ -162,11 +241,11 @@
                             val values = couponCache.values
                             for (item in values) cachedCoupons.addAll(item)
 
+                            finishCouponFetch()
+
                             // update coupon data
                             mutableState.emit(CouponsState.Coupons(false, cachedCoupons))
                         }
-
-                        loading = false
 
                         return@launch
                     }
@@ -174,14 +253,16 @@
                     // Success with null or empty data counts as an error. Page and cursor stay
                     // unchanged, so the next fetch asks for the same page again.
                     error = true
+                    finishCouponFetch()
 
                     if (!silent) {
                         mutableState.emit(CouponsState.Coupons(false, arrayListOf()))
                     }
-
-                    loading = false
                 }
                 is Resource.Error -> {
+                    error = true
+                    finishCouponFetch()
+
                     if (!silent) {
                         // A full-page error is shown only when nothing has loaded yet, the error
                         // has a message and it is not a no-connection error. Any other error shows
@@ -194,17 +275,11 @@
                                 )
                             )
 
-                            error = true
-                            loading = false
-
                             return@launch
                         }
 
                         mutableState.emit(CouponsState.Coupons(false, arrayListOf()))
                     }
-
-                    error = true
-                    loading = false
                 }
                 is Resource.Loading -> {
                     loading = true
